Five of the failure helpers (wrapFailure, wrapAndRethrow, raiseWrapped, failWrapped and throwWrapped) bury their own problems. If building the message fails, that unchecked exception gets wrapped a second time. The wrapper's message also carries the "java.lang.Exception: " prefix instead of the plain message. Callers should get the real failure and a clean message.

Each of these helpers builds a checked Exception from StringDecryptor.decrypt inside a try block and catches everything with catch (Exception e). It then throws new RuntimeException(e). That one catch clause is too broad. It sees the deliberate checked exception, but it also sees any RuntimeException from the decrypt call, which runs inside the same try. An unchecked failure that was already usable as it was gets an extra RuntimeException layer around it. A caller inspecting the exception type sees only the generic wrapper.

The second weakness is the wrapper's message. The single-argument RuntimeException constructor takes its message from cause.toString(). For a plain Exception carrying message M, the caller reads "java.lang.Exception: M" instead of M. If decrypt throws an unchecked exception X, the caller today gets a RuntimeException whose cause is X. Its message starts with X's class name. After the change, the first case yields a RuntimeException with message M and the checked exception as its cause. The second case rethrows X unchanged.

I could move the decrypt call out of the try block. That would change the shape of every method. A dedicated catch (RuntimeException e) that rethrows as-is, placed before the general catch, keeps the existing try/catch style. It also keeps it obvious that only checked exceptions get wrapped. For the wrap itself, RuntimeException(e.getMessage(), e) keeps the cause chain intact, so stack traces still show the original exception. I am not adding a shared helper. Each method stays self-contained, like the rest of the class.

The other wrapping methods share the same pattern but are outside this task. They stay as they are for now and can follow later. Every one of these five methods still always throws a RuntimeException or a subclass, so callers that catch RuntimeException keep working. A test should check that failWrapped throws a RuntimeException whose cause is an Exception. It should also check that its message equals the cause's message rather than the cause's toString().

@@ -85,24 +85,30 @@
     public static void wrapFailure() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public static void wrapAndRethrow() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public static void raiseWrapped() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -522,16 +528,20 @@
     public static void failWrapped() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public static void throwWrapped() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 }
